The benefits screen serializer only works with complete screens. Input that carries just a new title leaves the other six elements as nulls and an incomplete mask, and writing always produces all seven strings, even when one differs from a screen both sides already know. Let callers obtain a serializer tied to a known base screen: elements absent from the input come from that screen, and elements equal to it may be left out on writing when the format permits. A null base is refused. The existing serializer must keep its behaviour, element names and order.

The serializer has one way of treating a screen: all of it, every time. On the way in, it collects seven strings plus a mask that records which of them the decoder reported, and it hands both over without looking at the mask. On the way out, it makes seven encodeStringElement calls with no condition on any of them. That suits a full configuration, but it leaves no room for input that only says what has changed.

Take the JSON object that holds only a title with the value "New". The header comment says each element seen becomes a bit in the mask, so after the loop the mask is 2, title is "New" and the other six locals are null. The comment above the construction says that nothing in the method rejects a missing element. The screen's constructor probably refuses an incomplete mask, since every element is declared not optional, but either way the caller does not get a usable screen.

The information needed to do better is already there. The mask separates an element that was absent from one that was read, so all that is missing is somewhere to take the absent values from. A whole BenefitsScreen is the natural source: it has exactly the seven fields in question, and the caller who wants to apply a partial screen has one at hand by definition.

I therefore give the serializer an optional base, fixed when it is created, and a static method, overlaying, that returns a serializer bound to it. Formats call deserialize with nothing but a decoder, so an extra argument on that method would never be filled in by a format. State on the serializer object is the only route that works through the normal kotlinx.serialization entry points.

Changing INSTANCE to be lenient would be the wrong turn. It has no sensible screen to fall back on, and empty strings in a title or a button would hide a broken configuration. INSTANCE keeps a null base, its descriptor keeps every element marked as not optional, and the filling step is skipped for it, so an incomplete input reaches the constructor with the same nulls and the same mask as today.

Filling happens once, after endStructure and before the screen is built. If a base is present, each local whose bit is clear takes the matching field from the base, and the mask then becomes 127, because at that point all seven values really are there. Leaving the mask at 2 would pass good values together with a claim that most of them are missing, which probably makes the constructor throw.

I prefer this to seeding the locals with the base values before the loop. Seeding would still need the mask corrected afterwards, and it would put a condition on each of the seven starting values. Testing the bits also keeps an empty string distinct from an absent element: an input with smallBadge set to "" has its bit set, so the empty badge wins over whatever the base holds. That lets a partial input blank out a text on purpose.

With a base whose icon is "star" and whose title is "Old", the same input with only the title "New" now gives a screen with title "New", icon "star" and the other five strings from the base, with a mask of 127. An empty object gives back a screen equal in content to the base. A decoder that delivers everything in order sets all the bits, so nothing is taken from the base in that case.

The descriptor has to agree with this. Formats may consult it to decide what a missing element means, and one that says "not optional" would be untrue for a serializer that copes with gaps. So I build two descriptors from the same code, differing only in the flag passed to addElement. The names, their order and the count of 7 stay in one place, which means the two cannot drift apart, and getDescriptor picks one according to whether there is a base.

Both descriptors are built in the static block and shared, so creating an overlaying serializer costs one small object. They can also share the same serializer argument, since that is only there to provide the element serializers, and these are the same with or without a base. The public constructor without arguments was implicit until now, and declaring a private one with a parameter would make it vanish, so I spell it out to keep any code that calls it compiling.

Writing is the mirror image. If a screen differs from the base only in its title, the present code still emits seven strings. With a base, a value equal to the base can be skipped, because reading with the same base restores it. I must not skip on equality alone, though: a format that relies on position rather than on names would then shift every later value by one slot.

The library already has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder, which an encoder answers with true when it wants values that match the default written as well. JSON with its usual settings answers false, so the title example produces one element; with encodeDefaults switched on it produces all seven. The condition checks for a missing base first, so the plain serializer never asks that question and writes every field in index order as it does now.

To compare two screens index by index I put the fields into an array in descriptor order and loop over it, which replaces seven separate calls that would each need the same three-part condition. The array is made after beginStructure and the cast stays where it is, so a value of the wrong type still fails with ClassCastException before the encoder is touched. A null base given to overlaying gets an IllegalArgumentException, because silently returning a strict serializer would only surface later as a puzzling incomplete screen.

Tests should pin down both sides. For INSTANCE: a full screen still writes seven elements in the same order, and its descriptor reports no optional element. For a serializer with a base: a title-only input keeps the other six base values, an explicit empty badge survives, an empty object yields the base contents, and a screen with one changed field writes just that field in default JSON but all seven when encodeDefaults is on. A round trip with the same base should return the starting values in both settings.

@@ -1,9 +1,11 @@
 /*
  * Converts a benefits screen made of seven strings to and from any kotlinx.serialization format
- * through one shared descriptor. Element indices 0 to 6 follow the order of the string fields.
+ * through a shared descriptor. Element indices 0 to 6 follow the order of the string fields.
  * deserialize either reads all seven in order or loops over whatever indices the decoder reports,
  * recording each one seen as a bit in a mask that goes to the BenefitsScreen constructor with the
- * values. serialize writes every field, so its output always has all seven elements.
+ * values. serialize writes every field, so its output always has all seven elements. Only a
+ * serializer made by overlaying differs: it fills gaps in its input from a base screen and may
+ * leave out elements equal to that base.
  */
 package wao;
 
@@ -22,26 +24,60 @@
 public final class BenefitsScreenSerializer implements GeneratedSerializer {
     public static final BenefitsScreenSerializer INSTANCE;
     /**
-     * Built once in the static block and shared by every call. Its element names are the keys a
+     * Built once in the static block and shared by every call without a base. Its element names are the keys a
      * format such as JSON reads and writes.
      */
     private static final SerialDescriptor descriptor;
+    /** Like descriptor, but with every element marked optional. Used when there is a base. */
+    private static final SerialDescriptor overlayDescriptor;
+    /** Supplies the elements the input lacks; null for a serializer that has no base. */
+    private final BenefitsScreen base;
 
     static {
         BenefitsScreenSerializer benefitsScreenSerializer = new BenefitsScreenSerializer();
         INSTANCE = benefitsScreenSerializer;
+        descriptor = buildDescriptor(benefitsScreenSerializer, false);
+        overlayDescriptor = buildDescriptor(benefitsScreenSerializer, true);
+    }
+
+    public BenefitsScreenSerializer() {
+        this.base = null;
+    }
+
+    private BenefitsScreenSerializer(BenefitsScreen base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial screens. Elements missing from its input are taken from
+     * base, and elements equal to base are left out of its output when the encoder allows that.
+     * Output written this way must be read back with an equal base.
+     */
+    public static BenefitsScreenSerializer overlaying(BenefitsScreen base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        return new BenefitsScreenSerializer(base);
+    }
+
+    private static SerialDescriptor buildDescriptor(BenefitsScreenSerializer benefitsScreenSerializer, boolean optional) {
         // The count 7 must match the number of addElement calls below, which fill slots 0 to 6 in
         // order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.deposit.config.api.GalvoVexApplicationConfig.AdditionalParameters.BenefitsScreen", benefitsScreenSerializer, 7);
-        // The false argument marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("icon", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("smallBadge", false);
-        pluginGeneratedSerialDescriptor.addElement("allBenefitsTitle", false);
-        pluginGeneratedSerialDescriptor.addElement("allBenefitsText", false);
-        pluginGeneratedSerialDescriptor.addElement("allBenefitsIcon", false);
-        pluginGeneratedSerialDescriptor.addElement("allBenefitsButton", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument tells formats whether each element may be missing from the input.
+        pluginGeneratedSerialDescriptor.addElement("icon", optional);
+        pluginGeneratedSerialDescriptor.addElement("title", optional);
+        pluginGeneratedSerialDescriptor.addElement("smallBadge", optional);
+        pluginGeneratedSerialDescriptor.addElement("allBenefitsTitle", optional);
+        pluginGeneratedSerialDescriptor.addElement("allBenefitsText", optional);
+        pluginGeneratedSerialDescriptor.addElement("allBenefitsIcon", optional);
+        pluginGeneratedSerialDescriptor.addElement("allBenefitsButton", optional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    /** Returns the fields of screen in the order of the element indices. */
+    private static String[] elementsOf(BenefitsScreen screen) {
+        return new String[]{screen.icon, screen.title, screen.smallBadge, screen.allBenefitsTitle, screen.allBenefitsText, screen.allBenefitsIcon, screen.allBenefitsButton};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,7 +98,7 @@
         String allBenefitsIcon;
         String allBenefitsButton;
         int mask;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A decoder answers true here only when it will deliver every element in index order. Each
         // element is then read directly and the mask is set to 127, binary 1111111, meaning all
@@ -132,6 +168,18 @@
         // Runs after both branches, so the decoder can close the structure once the last element
         // has been read.
         beginStructure.endStructure(serialDescriptor);
+        // With a base, every element whose bit is not set is taken from it. All seven values are
+        // then present, so the mask becomes 127.
+        if (base != null) {
+            icon = (mask & 1) != 0 ? icon : base.icon;
+            title = (mask & 2) != 0 ? title : base.title;
+            smallBadge = (mask & 4) != 0 ? smallBadge : base.smallBadge;
+            allBenefitsTitle = (mask & 8) != 0 ? allBenefitsTitle : base.allBenefitsTitle;
+            allBenefitsText = (mask & 16) != 0 ? allBenefitsText : base.allBenefitsText;
+            allBenefitsIcon = (mask & 32) != 0 ? allBenefitsIcon : base.allBenefitsIcon;
+            allBenefitsButton = (mask & 64) != 0 ? allBenefitsButton : base.allBenefitsButton;
+            mask = 127;
+        }
         // The mask is the fifth argument, between allBenefitsTitle and allBenefitsText, so
         // argument order must be kept exactly. Nothing in this method rejects a missing element;
         // values and mask are passed on unchecked.
@@ -140,23 +188,25 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : overlayDescriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         // The unchecked cast throws ClassCastException for any value that is not a BenefitsScreen.
         BenefitsScreen screen = (BenefitsScreen) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes each field unconditionally, using the same indices the decoder expects.
-        beginStructure.encodeStringElement(serialDescriptor, 0, screen.icon);
-        beginStructure.encodeStringElement(serialDescriptor, 1, screen.title);
-        beginStructure.encodeStringElement(serialDescriptor, 2, screen.smallBadge);
-        beginStructure.encodeStringElement(serialDescriptor, 3, screen.allBenefitsTitle);
-        beginStructure.encodeStringElement(serialDescriptor, 4, screen.allBenefitsText);
-        beginStructure.encodeStringElement(serialDescriptor, 5, screen.allBenefitsIcon);
-        beginStructure.encodeStringElement(serialDescriptor, 6, screen.allBenefitsButton);
+        // Uses the same indices the decoder expects. Without a base every field is written.
+        String[] values = elementsOf(screen);
+        String[] baseValues = base == null ? null : elementsOf(base);
+        for (int i = 0; i < values.length; i++) {
+            // A value equal to the base is skipped only if the encoder agrees, because a format
+            // that relies on position needs all seven.
+            if (baseValues == null || !values[i].equals(baseValues[i]) || beginStructure.shouldEncodeElementDefault(serialDescriptor, i)) {
+                beginStructure.encodeStringElement(serialDescriptor, i, values[i]);
+            }
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
